Building the sounds dialog listener takes twelve check boxes as twelve separate positional arguments, and reading them back means naming each of the twelve fields. A caller that already keeps the boxes in an array has to unpack it by hand. A miscount or a shifted index fails late or silently mismatches positions. Please let the listener be built from the twelve boxes as one ordered collection, with a clear error when the count is wrong. Also let the boxes be read back in the same order by 1-based position. The existing constructor, fields and click behaviour must keep working as they do now.

The listener captures a fragment, a raw ArrayList, twelve CheckBox references and a Dialog. In onClick it forwards all of them, plus the clicked view, to homeFragment.handleSoundsDialogClick. The only constructor takes those fifteen values positionally, checkBox1 through checkBox12 in a row. The field comment already warns that the boxes' positions must line up with the fragment method's parameters. Nothing in the class helps a caller get that order right or read it back. It is a flat list of twelve identically typed parameters, and swapping two of them compiles without complaint.

The need comes from the shape of the data. Twelve boxes in a fixed order are naturally an array. A dialog that inflates its boxes in a loop or looks them up by id into an array must today write checkBoxes[0] through checkBoxes[11] into the call itself. If that array has only eleven entries, the failure is an ArrayIndexOutOfBoundsException at the call site, and the message says nothing about what was expected. Code that wants "the third box" from an existing listener has to know to read checkBox3 by name. It cannot iterate or index.

I plan to add a second constructor that takes a CheckBox[] and delegates to the existing one through this(...). I also plan to add two readers: getCheckBoxes returns a fresh array in order 1 to 12, and getCheckBox(int) takes a 1-based position. A count constant, CHECK_BOX_COUNT set to 12, names the number that every one of these relies on. The public fields, the fifteen-argument constructor and onClick stay exactly as they are. handleSoundsDialogClick still receives twelve separate boxes, so its signature is untouched. The array is only a convenience at the edges.

I am choosing not to replace the twelve fields with a single array field. The fields are public final and other code may read them by name. The fragment method also takes twelve positional parameters, so onClick would need to unpack an array anyway. Keeping the fields as the single store and building arrays on demand avoids two copies that could drift apart.

Validation has to happen before the delegating this(...) call can index into the array. Java does not allow statements before this(...), so the first argument becomes checkCount(checkBoxes)[0]. checkCount is a private static method that throws IllegalArgumentException when the length is not CHECK_BOX_COUNT and otherwise returns the same array. Arguments are evaluated left to right, so the count check runs before checkBoxes[1] through checkBoxes[11] are touched. A null array still fails with a NullPointerException on .length. I leave that as it is, since the existing constructor does not guard its inputs either. Null elements pass through just as they do today.

For the readers, getCheckBoxes builds a new array every call, so a caller mutating it cannot alter what onClick forwards. getCheckBox accepts positions 1 to 12, matching the field names and the order comment. A position below 1 or above CHECK_BOX_COUNT throws IndexOutOfBoundsException, which states the position and the range.

Two examples. Today, a caller with an eleven-element array passes checkBoxes[11] and gets ArrayIndexOutOfBoundsException with index 11. With the new constructor, the same array gives IllegalArgumentException "Expected 12 check boxes but got 11" before any field is assigned. Given a listener built from an array a, getCheckBox(3) returns a[2], which is also checkBox3. getCheckBox(0) throws "Check box position 0 is outside 1..12", and getCheckBox(12) returns checkBox12.

The header comment and the field comment should both mention that the boxes can arrive as one array and be read back by position, so they keep describing the class accurately. A test should pin down several things. An array built listener has checkBoxN identical to element N-1 for all twelve. Lengths 11 and 13 are rejected. getCheckBoxes returns a distinct array each time, in field order. getCheckBox rejects 0 and 13 and accepts 1 and 12. onClick still forwards the same twelve references in the same order to handleSoundsDialogClick.

@@ -1,5 +1,7 @@
 /*
  * Holds the fragment, a list, twelve check boxes and a dialog captured when the listener is made.
+ * The check boxes may be given one by one or as a single array of twelve, and can be read back in
+ * order by 1-based position.
  * On each click it passes all of them, plus the clicked view, to
  * HomeFragment.handleSoundsDialogClick. The listener keeps no state beyond these final references,
  * so what a click does is decided by that fragment method.
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class SoundsDialogClickListener implements View.OnClickListener {
+    /** Number of check boxes forwarded to handleSoundsDialogClick. */
+    public static final int CHECK_BOX_COUNT = 12;
+
     public final HomeFragment homeFragment;
     /**
      * A raw ArrayList passed through unchanged; its element type is whatever
@@ -21,7 +26,8 @@
     public final ArrayList list;
     /**
      * The check boxes are kept in order 1 to 12 and forwarded in that same order, so their
-     * positions must line up with handleSoundsDialogClick's parameters.
+     * positions must line up with handleSoundsDialogClick's parameters. getCheckBoxes and
+     * getCheckBox(int) expose them in that same order.
      */
     public final CheckBox checkBox1;
     public final CheckBox checkBox2;
@@ -58,6 +64,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the listener from check boxes given as one array, which must hold exactly
+     * CHECK_BOX_COUNT entries in order 1 to 12; element 0 becomes checkBox1.
+     */
+    public SoundsDialogClickListener(HomeFragment homeFragment, ArrayList list, CheckBox[] checkBoxes, Dialog dialog) {
+        this(homeFragment, list, checkCount(checkBoxes)[0], checkBoxes[1], checkBoxes[2], checkBoxes[3], checkBoxes[4],
+                checkBoxes[5], checkBoxes[6], checkBoxes[7], checkBoxes[8], checkBoxes[9], checkBoxes[10],
+                checkBoxes[11], dialog);
+    }
+
+    private static CheckBox[] checkCount(CheckBox[] checkBoxes) {
+        if (checkBoxes.length != CHECK_BOX_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHECK_BOX_COUNT + " check boxes but got " + checkBoxes.length);
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Returns a new array holding the check boxes in order 1 to 12, the same order that is
+     * forwarded to handleSoundsDialogClick. Changing the array does not affect the listener.
+     */
+    public final CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5, this.checkBox6,
+                this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10, this.checkBox11, this.checkBox12};
+    }
+
+    /**
+     * Returns the check box at the given 1-based position, so getCheckBox(1) is checkBox1.
+     */
+    public final CheckBox getCheckBox(int position) {
+        if (position < 1 || position > CHECK_BOX_COUNT) {
+            throw new IndexOutOfBoundsException("Check box position " + position + " is outside 1.." + CHECK_BOX_COUNT);
+        }
+        return getCheckBoxes()[position - 1];
+    }
+
     @Override
     public final void onClick(View view) {
         // References are forwarded, not check states, so any reading of the boxes happens at click
